When two splash logos exist at the same time for views of different sizes, creating the second changes how the first is drawn: it takes on the size and line thickness meant for the other view. Each logo should keep the size worked out for its own view, no matter how many others are created later. A single logo must look exactly as it does today.

The companion object holds `logoScale` and `path`, so every `SplashLogo` reads and writes the same two values. The `init` block computes the scale from its own `viewWidth` and `viewHeight`, then resets the common path and fills it again. That reset stops a second outline from being appended to the first, but it also throws away the geometry an earlier instance still needs. Any later draw by that earlier logo measures the newest path and takes its stroke width from the newest scale.

Take a first logo built for 1080×1920. Its width ratio, 1080/1024, is the smaller one, so `logoScale` is 1.0546875 and `12.0f * logoScale` gives a stroke of about 12.66 pixels. Now a second logo is built for 540×960, which gives a scale of 0.52734375. Under the present lines, the first logo's next draw uses a stroke of about 6.33 pixels and an outline half its proper size. With the scale and the path held per instance, the first logo keeps 1.0546875 and its 12.66 pixel stroke, while the second gets 0.52734375 and 6.33. With only one logo alive, the numbers are identical before and after.

So the scale and the path become instance properties. The scale depends only on the constructor sizes and never changes afterwards, so it can be a `val` initialised with the same comparison that `init` uses now. It has to be declared after `designWidth` and `designHeight`, because Kotlin runs property initialisers in order. Each instance starts with an empty `Path`, so the reset is no longer needed. Another route would be to keep the common path and rebuild it before every draw, but that repeats the outline work on each frame and still leaves the scale open to being overwritten between draws.

The paint can stay in the companion object. `applyFlags` calls `paint.reset()` first, and the draw code then sets colour, stroke width and miter limit itself, so nothing size-dependent survives from one logo to the next as long as drawing stays on one thread, which is probably the case for view drawing. However, `applyFlags` also lives in the companion object and its flag 1 reads `logoScale`, which it can no longer reach. The value that flag sets is overwritten by `paint.strokeMiter = 4.0f * logoScale` before the path is measured, so I drop the flag and its argument without affecting the stroke. The comments that describe the sharing need to change as well.

The splash view calls `logoHeight()` and `logoOffset()` on its logo. Both probably depend on the same scale, so they should become stable per instance too, with unchanged signatures. A test should build a logo for 1080×1920, record those two values, build another for 540×960, and check that the first logo's values have not moved while the second's are half as large. Drawing the first logo before and after the second is created should also produce the same picture.

@@ -1,8 +1,7 @@
 /*
  * Builds one logo outline in a 1024×768 design space, scales it to fit the view, and on each draw
- * strokes in white only the part chosen by the inherited startOffset and endOffset. logoScale,
- * paint and path live in the companion object, so all instances share them; each new SplashLogo
- * resets the path and overwrites the scale.
+ * strokes in white only the part chosen by the inherited startOffset and endOffset. Each instance
+ * keeps its own logoScale and path; only the paint is shared, and it is reset on every draw.
  */
 package com.jalvador.android.myvm.views.splash
 
@@ -26,20 +25,19 @@
     private val designWidth = 1024.0f
     private var designHeight = 768.0f
     private val segment = Path()
+    private val path = Path()
     private var pathMeasure: PathMeasure? = null
 
+    // Fit-inside scale. For a 1080×1920 view, 1080/1024 ≈ 1.055 is smaller than 1920/768 =
+    // 2.5, so 1.055 is used.
+    private val logoScale =
+        if (viewWidth / designWidth < viewHeight / designHeight) viewWidth / designWidth
+        else viewHeight / designHeight
+
     init {
-
-        // Fit-inside scale. For a 1080×1920 view, 1080/1024 ≈ 1.055 is smaller than 1920/768 =
-        // 2.5, so 1.055 is used.
-        logoScale =
-            if (viewWidth / designWidth < viewHeight / designHeight) viewWidth / designWidth
-            else viewHeight / designHeight
-
         matrix.setScale(logoScale, logoScale)
 
-        // The path is shared, so without a reset a second instance would append a second outline.
-        path.reset()
+        // The outline in design units; the transform below scales it for this view.
         path.moveTo(645.2f, 365.7f)
         path.lineTo(654.3f, 377.9f)
         path.cubicTo(702.59f, 438.25f, 766.99f, 509.35f, 845.5f, 510.6f)
@@ -111,9 +109,9 @@
 
         canvas.save()
         canvas.restore()
-        // Resets the paint and reapplies the transparent colour, round cap, miter join and scaled
-        // miter limit; the colour set below replaces the transparent one.
-        applyFlags(3, 2, 0, 1)
+        // Resets the paint and reapplies the transparent colour, round cap and miter join; the
+        // colour set below replaces the transparent one.
+        applyFlags(3, 2, 0)
         canvas.save()
         canvas.restore()
 
@@ -121,7 +119,7 @@
         paint.color = Color.parseColor("#ffffff")
         paint.strokeWidth = 12.0f * logoScale
         paint.strokeMiter = 4.0f * logoScale
-        // Rebuilt on every draw from the shared, already scaled path, without closing it.
+        // Rebuilt on every draw from this logo's already scaled path, without closing it.
         pathMeasure = PathMeasure(path, false)
         val length = pathMeasure?.length ?: 0f
         segment.reset()
@@ -142,12 +140,10 @@
     }
 
     companion object {
-        private var logoScale = 0.0f
         private val paint = Paint()
-        private val path = Path()
 
         // Resets the paint, then applies each flag:
-        // 0 miter join, 1 scaled miter limit, 2 round cap, 3 transparent colour
+        // 0 miter join, 2 round cap, 3 transparent colour
         private fun applyFlags(vararg flags: Int) {
             // Resetting first keeps settings from an earlier draw from carrying over.
             paint.reset()
@@ -157,7 +153,6 @@
                 when (flag) {
                     2 -> paint.strokeCap = Paint.Cap.ROUND
                     0 -> paint.strokeJoin = Paint.Join.MITER
-                    1 -> paint.strokeMiter = 4f * logoScale
                     3 -> paint.color = Color.argb(0, 0, 0, 0)
                 }
             }
